The colour of the not-voted heart and its counter can only come from the layout XML, which the voting view reads once when it is built. A screen that learns its background colour later, or that builds the view in code, is stuck with the layout's tint or the default black_600, which can be hard to read. Let callers change the inactive tint from code at any time, as a colour resource, with a way back to the default. A heart showing the green voted look must stay green. Views that never use this must look as they do today.

The inactive tint lives in colorTintInactive, a colour resource id where 0 means the default black_600. The class comment says the XML attributes are read once at construction, and the inactive tint is one of them. So a screen decides this colour when its layout is written, and nothing offers a way to revise it afterwards. That is awkward for a heart on a background whose colour is known only at runtime, and for a view created in code, which has no attributes to read at all.

The field itself is not the obstacle. Both drawing paths that use it consult it afresh each time they run: setDisabledState and the default branch of setColorVote each compare it with 0 and pick black_600 or the configured id. A setter that only stored a new id would therefore work eventually, on the next inactive drawing. Until then the old colour would stay on screen, which makes a poor contract for something called at runtime. The setter has to repaint as well.

Repainting blindly is wrong in the other direction. In the "up" branch of setColorVote the icon and the counter are tinted green_like and the icon becomes ic_heart_filled. If the setter always applied the inactive tint, a voted heart would turn into a filled heart in the inactive colour, a look that matches neither state. So the view must know which of the two looks it is currently showing when the setter is called.

I could ask callers to bind their content again after changing the tint, but that pushes a drawing concern onto them, and a bind probably does more than colour things, such as attaching listeners and touching the request state. I could also keep a reference to the bound model and read its vote. That seems fragile: the view serves several kinds of model, and during a running request the drawing probably runs ahead of the stored vote. What matters here is what is on screen, so I prefer to record exactly that in a small boolean, upLookShown.

The flag is written where the look is decided. The "up" branch sets it to true, the default branch sets it to false, and setDisabledState sets it to false too, because that method draws the outlined heart in the inactive tint. Since it changes next to the tint calls themselves, it cannot drift from the colours those branches paint. It starts as false, so a view that has not been drawn yet counts as inactive and takes the new tint immediately, which is the sensible reading of a heart nobody has voted on.

The same choice between black_600 and the configured id is written out twice at present, once per drawing path, with identical effect. The setter would need it a third time. I would rather move it into one private helper, applyInactiveTint, which resolves the id and tints both the icon and the counter text. The two existing places call it and keep their own setIconResource call for ic_heart_bordered, so the outline is still chosen where it was. The border background is not part of the tint and the helper leaves it alone.

Take a view with no tint configured that shows a vote of "false". Today the field is 0, the default branch runs, and heart and counter are black_600, with no call available to alter that. Afterwards the same drawing still resolves 0 to black_600, so the result is equal. If the screen then passes the id of a light colour to setInactiveTintResource, upLookShown is false and both icon and counter switch to it straight away. Passing 0 brings black_600 back.

Now take a vote of "up". The heart is filled and green_like, and upLookShown is true. Passing the same light colour only stores the id, so nothing visible changes. When the vote is next drawn as "false", the default branch clears the flag and the helper uses the light colour, where the old tint would otherwise have appeared. One detail deserves stating in the method comment: 0 means the default black_600, not whatever the layout had specified, because the configured id is overwritten.

The generated bindings for the play flash cards activity and for the flash card stack item look this view up by id, so they depend only on the class and its inflation. A new public method does not disturb them. I also keep the parameter a resource id and not a colour value, since the field, setIconTintResource and ContextCompat.getColor all expect one, and I say so in the comment because a plain int cannot enforce it.

A test should pin four things: an inactive heart and its counter take a new tint immediately; a green heart keeps green_like until it is drawn inactive, and then uses the new tint; the disabled drawing after an "up" look responds to the setter again; and 0 gives black_600. A view on which the setter is never called should resolve the same colours as before in both drawing paths. The class comment also needs a few words, since construction is no longer the only moment at which the tint can be set.

@@ -6,7 +6,7 @@
  * either apply the server's counts or reverse the local change. The inProgress flag is shared by
  * every path so only one request runs at a time, and every setContent or setContentAndDisable call
  * clears it. XML attributes, read once at construction, set spacing, icon size, text size, border
- * and inactive tint.
+ * and inactive tint; the inactive tint can also be changed later from code.
  */
 package de.gallenor.veed.ui.view;
 
@@ -93,6 +93,11 @@
 	 */
 	private int colorTintInactive = 0;
 	/**
+	 * True while the green "up" look is drawn. It follows the drawing, not the model's uservote, so
+	 * a tint change knows whether the inactive look is on screen.
+	 */
+	private boolean upLookShown = false;
+	/**
 	 * When non-zero, a zero score hides the counter as INVISIBLE instead of GONE, so its reserved
 	 * width stays in the layout.
 	 */
@@ -328,17 +333,8 @@
 		else
 			binding.textViewVoteScore.setVisibility( View.GONE );
 
-		if( colorTintInactive == 0 )
-		{
-			binding.imageButtonUpvote.setIconTintResource(R.color.black_600);
-			binding.textViewVoteScore.setTextColor( ContextCompat.getColor(getContext(), R.color.black_600));
-
-		}
-		else
-		{
-			binding.imageButtonUpvote.setIconTintResource(colorTintInactive);
-			binding.textViewVoteScore.setTextColor( ContextCompat.getColor(getContext(), colorTintInactive ));
-		}
+		upLookShown = false;
+		applyInactiveTint();
 
 		binding.imageButtonUpvote.setIconResource(R.drawable.ic_heart_bordered);
 
@@ -905,6 +901,7 @@
 		switch (vote)
 		{
 			case "up":
+				upLookShown = true;
 				binding.imageButtonUpvote.setIconTintResource(R.color.green_like);
 				binding.textViewVoteScore.setTextColor( ContextCompat.getColor(getContext(), R.color.green_like ));
 				binding.imageButtonUpvote.setIconResource(R.drawable.ic_heart_filled);
@@ -914,17 +911,8 @@
 
 				break;
 			default:
-				if( colorTintInactive == 0 )
-				{
-					binding.imageButtonUpvote.setIconTintResource(R.color.black_600);
-					binding.textViewVoteScore.setTextColor( ContextCompat.getColor(getContext(), R.color.black_600 ));
-
-				}
-				else
-				{
-					binding.imageButtonUpvote.setIconTintResource(colorTintInactive);
-					binding.textViewVoteScore.setTextColor( ContextCompat.getColor(getContext(), colorTintInactive ));
-				}
+				upLookShown = false;
+				applyInactiveTint();
 
 				binding.imageButtonUpvote.setIconResource(R.drawable.ic_heart_bordered);
 
@@ -980,4 +968,29 @@
 	{
 		this.disabled = disabled;
 	}
+
+	/**
+	 * Changes the tint of the inactive heart and its counter. Takes a color resource id, not a
+	 * color value; 0 selects the default black_600, not the tint from the XML attribute. An
+	 * inactive heart is recolored at once; a green one stays green and uses the new tint when it
+	 * is next drawn inactive.
+	 */
+	public void setInactiveTintResource( int colorResId )
+	{
+		colorTintInactive = colorResId;
+
+		if( !upLookShown )
+			applyInactiveTint();
+	}
+
+	/**
+	 * Tints the icon and the counter only; the heart icon and the border are left to the caller.
+	 */
+	private void applyInactiveTint()
+	{
+		int tintResId = colorTintInactive == 0 ? R.color.black_600 : colorTintInactive;
+
+		binding.imageButtonUpvote.setIconTintResource( tintResId );
+		binding.textViewVoteScore.setTextColor( ContextCompat.getColor( getContext(), tintResId ) );
+	}
 }
